The iron-emerald armor set spells out each piece's name in three separate places: the holder string, the registry name handed to the item, and the inventory model location. That adds up to twelve hand-copied strings. A typo in any one of them leaves a holder empty or points a model at the wrong place. When that happens the failure shows up later as an unexplained crash during model registration. The four pieces should be set up from one shared name prefix and one list of slots. A piece that fails to register should stop loading with a message naming that piece. Every name, slot and model stays as it is today.

Today the class declares four `@GameRegistry.ObjectHolder` fields with full literal strings such as "revolution_craft_mod_up:iron_emeraldhelmet". `initElements` then adds four nearly identical suppliers, each repeating the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full mod-qualified name a third time in each `ModelResourceLocation`. The only link between the three copies is a comment asking that they match. If a holder string and a registry name drift apart, the holder stays null. The next `ModelLoader.setCustomModelResourceLocation(helmet, ...)` call then gets a null item, and nothing in the error says which piece or why.

I want one source for the names. The annotation values must be compile-time constants, so I add a `NAME_PREFIX` of "iron_emerald" and a `HOLDER_PREFIX` built as "revolution_craft_mod_up:" plus that prefix. Both are static final String constants, so `HOLDER_PREFIX + "helmet"` is still a legal annotation value and resolves to exactly the same string as before. Next to them go two parallel arrays: `SLOTS` (HEAD, CHEST, LEGS, FEET) and `SUFFIXES` ("helmet", "body", "legs", "boots"). The public holder fields keep their names, types and resolved ids. Anything elsewhere that reads `ItemIronEmerald.helmet` and the others therefore keeps working.

`initElements` becomes a loop over those arrays. Each pass copies the slot and the joined name into final locals, so the lambda captures per-iteration values rather than the loop index. Each supplier still builds `new ItemArmor(armorMaterial, 0, slot)` with the same unlocalized name, registry name and creative tab. Pieces are still created only when the supplier is called, and in the same order as the four separate adds today. For index 0 the name is "iron_emerald" + "helmet" = "iron_emeraldhelmet", with slot HEAD, which is exactly what the first hand-written supplier produced. Index 3 gives "iron_emeraldboots" with FEET.

For models I considered building the location string from `HOLDER_PREFIX` again. Asking each item for its own `getRegistryName()` is better, because the model then follows whatever name the item actually registered under and no fourth copy can go wrong. This relies on `setRegistryName("iron_emeraldhelmet")` being prefixed with the active mod id. The holder strings already rely on that, so the location comes out as "revolution_craft_mod_up:iron_emeraldhelmet" with variant "inventory", the same as today. Metadata stays 0 for every piece.

The loop in `registerModels` walks `{helmet, body, legs, boots}` in the same order as `SUFFIXES`. A null entry throws an `IllegalStateException` naming the piece, for example "Armor piece iron_emeraldlegs was not registered". This replaces a bare null-pointer failure deep inside the model loader. In the normal case, where all four holders are filled, nothing is thrown and the four `setCustomModelResourceLocation` calls match today's, in the same order.

The armor-material call and its comment about reductions, durability, textures and toughness stay untouched. The comment about holder strings needs rewording, because the requirement that names match is now met by construction and no longer by care. The model comment gets a small addition saying the variant hangs off the item's own registry name. The class Javadoc gains a sentence that the names come from one prefix.

A test for this, or a manual check in a dev client, should pin down several things. All four holders must be non-null after registration. Each registry name must equal "revolution_craft_mod_up:iron_emerald" plus its suffix. Each piece's `armorType` must match its slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. The inventory models must resolve without missing-model warnings. One last edge is the two arrays falling out of step in length or order. I keep them adjacent and of equal length, and the model loop walks the holder array in the same order.

@@ -16,16 +16,23 @@
 
 /**
  * Registers four armor pieces that share one material, plus their inventory models.
+ * Every piece name is the shared prefix followed by its slot suffix.
  */
 @ElementsRevolutionCraftModUpMod.ModElement.Tag
 public class ItemIronEmerald extends ElementsRevolutionCraftModUpMod.ModElement {
-	@GameRegistry.ObjectHolder("revolution_craft_mod_up:iron_emeraldhelmet")
+	private static final String NAME_PREFIX = "iron_emerald";
+	private static final String HOLDER_PREFIX = "revolution_craft_mod_up:" + NAME_PREFIX;
+	// Both arrays run helmet, body, legs, boots, in the same order as the holders below.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("revolution_craft_mod_up:iron_emeraldbody")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("revolution_craft_mod_up:iron_emeraldlegs")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("revolution_craft_mod_up:iron_emeraldboots")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "boots")
 	public static final Item boots = null;
 	public ItemIronEmerald(ElementsRevolutionCraftModUpMod instance) {
 		super(instance, 5);
@@ -39,26 +46,26 @@
 		// armor_emerald__layer_1.png and armor_emerald__layer_2.png. Toughness is 0.7.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRON_EMERALD", "revolution_craft_mod_up:armor_emerald_", 200,
 				new int[]{3, 5, 6, 3}, 14, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.7f);
-		// Each piece is created only when its supplier is called. Each registry name must match
-		// its holder string above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("iron_emeraldhelmet").setRegistryName("iron_emeraldhelmet").func_77637_a(TabRevolutionCraftUp.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("iron_emeraldbody").setRegistryName("iron_emeraldbody").func_77637_a(TabRevolutionCraftUp.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("iron_emeraldlegs").setRegistryName("iron_emeraldlegs").func_77637_a(TabRevolutionCraftUp.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("iron_emeraldboots").setRegistryName("iron_emeraldboots").func_77637_a(TabRevolutionCraftUp.tab));
+		// Each piece is created only when its supplier is called. Registry names are built from the
+		// same prefix and suffixes as the holder strings above, so they always match.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAME_PREFIX + SUFFIXES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabRevolutionCraftUp.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, and every piece uses the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("revolution_craft_mod_up:iron_emeraldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("revolution_craft_mod_up:iron_emeraldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("revolution_craft_mod_up:iron_emeraldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("revolution_craft_mod_up:iron_emeraldboots", "inventory"));
+		// Only metadata 0 gets a model, and every piece uses the "inventory" variant of its own registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null)
+				throw new IllegalStateException("Armor piece " + NAME_PREFIX + SUFFIXES[i] + " was not registered");
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(pieces[i].getRegistryName(), "inventory"));
+		}
 	}
 
 }
